DeliverySkeleton spells out the same node-opening steps twice, once for the Column and once for the Row: the applier check, the start of a reusable node, and the choice between creating and reusing it. Only the first copy explains why the check comes first, and anyone adjusting the sequence has to keep both in step by hand. Have those steps written once and used for both layout nodes, with the explanation kept beside them. The placeholder must emit the same nodes in the same order, the public signatures must not change, and the comment about balancing node starts and ends must stay accurate.

The Column and the Row in DeliverySkeleton are each opened by hand. For both, the code takes a factory from nodeCompanion.getConstructor(), calls ComposablesKt.invalidApplier() if composer2.getApplier() is not an Applier, calls startReusableNode(), and then calls createNode or useNode depending on getInserting(). The two stretches differ only in the name of the local that holds the factory, columnFactory in one and rowFactory in the other.

Nothing is wrong with what this does at run time. The weakness is in upkeep: the order of these calls matters, and it is stated in two places. The remark that the applier check must run before any node is created or reused sits only above the Column copy, so someone reading the Row part gets the check without the reason. A change to one copy that misses the other would leave the two nodes opened differently, and that would be hard to spot among so many similar lines.

I want one private static method, openLayoutNode, that takes the composer and the factory and performs exactly those steps. Each layout then needs a single call with nodeCompanion.getConstructor() as the argument. The two factory locals have no other purpose in these stretches, so they can go. The factory is still obtained before the applier check, because Java evaluates the argument before entering the method, so even that small ordering detail is preserved.

I considered going further and folding the updater work into the same method. The calls that follow, starting with Updater_constructor_impl and the setters for measure policy and locals, also look alike for both nodes. But they depend on per-node values such as columnPolicy and rowPolicy, so a method covering them would need a longer parameter list and would mix opening a node with configuring it. Stopping at the point where the node is open gives a boundary that is easy to name, and it leaves the updater visible where its values are computed. Wrapping the children and the closing endNode() in a callback is another possibility, but it would reshape the whole body for little gain.

Two cases show the equivalence. On a first composition getInserting() returns true, so today the Column goes through startReusableNode() and createNode(columnFactory), and later the Row does the same with rowFactory; with the shared method the composer receives startReusableNode() and createNode(factory) at the same two moments. On a recomposition that keeps the nodes, getInserting() returns false and each position yields startReusableNode() followed by useNode(), both before and after. If the applier is of the wrong kind, invalidApplier() is still reached before startReusableNode().

Moving the start of a node out of sight does create one new hazard: openLayoutNode leaves a node open, and the matching endNode() stays in DeliverySkeleton. The comment at the Column's close says that each startReusableNode is paired with exactly one endNode. That would point readers to a call that no longer appears in the body, so it should name openLayoutNode instead. The method's own documentation should also say that the caller has to close the node, since that duty is not obvious from the call.

The method can be private because only this class needs it. It introduces no composition group and remembers nothing; it only forwards calls to the composer it is given, so the position of everything else in the composition should be unaffected. The order details screen skeleton calls DeliverySkeleton with a null modifier, a composer, 0 and 1, and that call compiles and behaves as it does today because the signature is untouched. No import changes are needed either, as Applier, Composer and ComposablesKt are still used.

A test worth having would record the composer calls for one insertion and one reuse pass, and pin that each pass starts two nodes and ends two, with createNode used in the first and useNode in the second. It should also check that an unsuitable applier triggers invalidApplier() before any node is started. Those checks should hold equally against the present code, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -74,18 +74,7 @@
             CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, boxModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            NodeFactory columnFactory = nodeCompanion.getConstructor();
-            // invalidApplier aborts when the current applier is not an Applier, before any node is
-            // created or reused.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(columnFactory);
-            } else {
-                composer2.useNode();
-            }
+            openLayoutNode(composer2, nodeCompanion.getConstructor());
             Composer columnUpdater = ComposeJvm.Updater_constructor_impl(composer2);
             ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
@@ -105,16 +94,7 @@
             CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
             // The Row gets the bare Modifier, with none of the card's clip, background or padding.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, companion);
-            NodeFactory rowFactory = nodeCompanion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(rowFactory);
-            } else {
-                composer2.useNode();
-            }
+            openLayoutNode(composer2, nodeCompanion.getConstructor());
             Composer rowUpdater = ComposeJvm.Updater_constructor_impl(composer2);
             ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
@@ -142,8 +122,8 @@
                     0.6F), null, SkeletonDefaults.getShape(), 0, composer2, 6, 5), composer2, 0);
             SkeletonBoxKt.SkeletonBox(ShimmerKt.shimmer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(lineHeight)),
                     0.7F), null, SkeletonDefaults.getShape(), 0, composer2, 6, 5), composer2, 0);
-            // Closes the Column; each startReusableNode is paired with exactly one endNode, and a
-            // mismatch corrupts the node tree.
+            // Closes the Column; each openLayoutNode call is paired with exactly one endNode, and
+            // a mismatch corrupts the node tree.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -159,6 +139,24 @@
         }
     }
 
+    /**
+     * Opens a layout node: checks the applier, starts a reusable node, then creates it on first
+     * insertion or reuses it otherwise. The caller must close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, NodeFactory factory) {
+        // invalidApplier aborts when the current applier is not an Applier, before any node is
+        // created or reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     public static final Unit DeliverySkeleton$lambda$0(androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // OR-ing 1 into changed makes the skip test fail, so the body runs; for changed = 0 this
         // passes updateChangedFlags(1).
